The RS-485 bus class opens its port at 38400 baud and nothing else, so a line of devices strapped to another speed cannot be used at all. Let a caller pass a baud rate as a second constructor argument after the port name. Replies at slower rates must arrive whole, and stale input must be drained fully, although bytes there come further apart. A rate of zero or less should be refused with an IllegalArgumentException, and a rate the port rejects must not leave the port open. Callers that give only the port name keep 38400 baud and today's timing.

The speed is a literal today: createSerialPort passes 38400 to setSerialPortParams, and the only constructor takes the port name alone. Installations on RS-485 do not all run at one speed, since slower rates are a usual choice for long cable runs and older devices. For such a line the class is useless as it stands, although nothing else in an exchange looks tied to 38400.

Making that literal a parameter is the obvious step, but it would not be enough. The end of a reply is found by silence: the loop in receive stops when readByte with INTER_BYTE_TIMEOUT gives -1, and that constant is 1 ms. discardBytesOnInput does the same with DISCARD_BYTE_TIMEOUT, also 1 ms. Both values quietly assume the speed. With 8 data bits, no parity and 1 stop bit, a byte takes 10 bit times including the start bit, so about 0.26 ms at 38400 baud, and 1 ms of silence is nearly four byte times. That is a sensible sign that the sender has finished.

At 2400 baud a byte takes about 4.17 ms. readByte polls the stream once, for about 1 ms, and then polls on until its own 1 ms deadline has passed, so the real wait is around 2 ms. A device sending six bytes without any pause would still look silent after its first one. The loop would end with index at 1, and the caller would get a one-byte array instead of six. Nothing would be thrown, so the fault would show up only as a malformed reply further up, which is a nasty way to discover a timing problem.

The drain would suffer in the same way. Its purpose is to keep a late or unsolicited reply from being taken as the answer to the next packet. If it gives up between two bytes of such a reply, the remainder lands after the new packet is written and is read as the answer. So the two waits have to follow the rate together, and a single value can serve both, because both ask the same question: has the line gone quiet?

I therefore derive the silence from the baud rate. The unit that makes sense is bit times, and I settle on 35 of them, three and a half bytes, rounded up to whole milliseconds. At 38400 baud 35 bits last about 0.91 ms, which rounds up to 1 ms, exactly the value both loops use now. That matters more than any elegance in the formula: four full bytes would be 1.04 ms and would round up to 2, changing the timing of every existing exchange.

Worked through for other speeds, 9600 baud gives 3.65 ms and so 4 ms, and 2400 baud gives 14.58 ms and so 15 ms. The six-byte reply at 2400 baud then has gaps of about 4.17 ms against a limit of 15 ms, the loop keeps collecting, and the caller receives all six bytes. Above 38400 baud the rounding never goes below 1 ms: 115200 baud gives 0.30 ms, which becomes 1. That suits System.currentTimeMillis, which cannot resolve anything finer anyway.

I considered letting the caller pass the silence as well as the rate. That hands over a value which follows from the rate, and a caller who sets one and forgets the other gets the truncated replies described above. Another route is a larger fixed silence for everyone, but then each exchange at 38400 baud would end later for no gain. A derived value avoids both, and an explicit setting can still be introduced later if some adapter turns out to need it.

INTER_BYTE_TIMEOUT stays, with a narrower role. The 1 ms port receive timeout is only the polling step, and readByte repeats polls until the deadline it is given, so a longer silence needs no change to the port's own timeout. I give the constant a comment saying so, because its name alone would now suggest more than it does. DISCARD_BYTE_TIMEOUT has no job left once the drain uses the derived silence, so it goes.

The rate needs a check before anything touches the port. Zero would divide by zero in the silence calculation, and a negative rate would produce a meaningless wait. Both are programming mistakes, so an IllegalArgumentException that names the value is the right answer, thrown at the top of the constructor. I do not restrict callers to a table of standard speeds: which rates work depends on the driver and the hardware, and setSerialPortParams already has UnsupportedCommOperationException for saying no.

That refusal exposes a second matter. When setSerialPortParams throws, the port has already been opened, and the shutdown hook that would close it is registered only afterwards. The caller gets an exception from the constructor and no object on which to call close. With one common fixed rate this hardly matters, but once the rate is chosen by a caller, a rejected value followed by another attempt is quite ordinary, and that attempt would probably find the port still in use. So I close the port there and rethrow the same exception, which leaves the existing wrapping and its message as they are. This applies at the default rate too, where it can only help.

Existing callers are safe. Roomster and the test build the bus from the port name alone, and CasiRS485Bus only calls sendAndReceive with a command's bytes and timeout. The one-argument constructor remains and delegates with 38400, which yields 1 ms for both waits.

One thing I deliberately leave to the caller is the first-byte timeout. It comes in with each call and describes how long a device may think, so silently stretching it would make the argument mean something different from what was passed. On a slow line, though, the outgoing packet itself may take noticeable time: ten bytes at 1200 baud need about 83 ms. If the driver returns from the write before the bytes have left, that time comes out of the wait. I say so in the constructor's comment instead of hiding an adjustment in the code.

Several comments become false with this and have to move along. The opening comment promises 38400 baud and an end after about a millisecond, the one on receive names INTER_BYTE_TIMEOUT as the limit between bytes, the one above readByte speaks of a timeout of 1, and the one on the drain mentions a 1 ms silence. Left alone, they would mislead the next person who tunes the timing.

For tests, the refusals are easy to pin down without hardware: a rate of 0 and of -1 must give IllegalArgumentException, even with a port name that does not exist, which also proves that the check comes first. A valid rate on a missing port should still give the RuntimeException with the "Cannot open COM port" text. The reply timing needs a pair of connected ports: at 2400 baud, send several bytes back to back and expect one array holding them all, then place stale bytes on the line before a request and expect only the real answer. The same exchange at 38400 baud through the one-argument constructor guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Carries request/reply exchanges over a serial port opened through the gnu.io API at 38400 baud,
- * 8 data bits, 1 stop bit, no parity and no flow control. The constructor opens and configures the
- * port. Each sendAndReceive call then drains stale input, writes the packet and gathers the reply,
- * which ends once the line stays silent for about a millisecond. The 1 ms port receive timeout
- * makes each stream read a short poll, and readByte repeats those polls until its own deadline.
+ * Carries request/reply exchanges over a serial port opened through the gnu.io API with 8 data
+ * bits, 1 stop bit, no parity and no flow control. The baud rate is 38400 unless the caller names
+ * another. The constructor opens and configures the port. Each sendAndReceive call then drains
+ * stale input, writes the packet and gathers the reply, which ends once the line stays silent for
+ * a few byte times: about a millisecond at 38400 baud, longer at slower rates. The 1 ms port
+ * receive timeout makes each stream read a short poll, and readByte repeats those polls until its
+ * own deadline.
  * receive and discardBytesOnInput share one buffer and are reached only through the synchronized
  * sendAndReceive.
  */
@@ -26,8 +28,17 @@
 
 public class RS485Bus {
 	private static final Logger LOG = Logger.getLogger(RS485Bus.class);
+	private static final int DEFAULT_BAUD_RATE = 38400;
+	/**
+	 * Milliseconds that a single stream read waits for a byte. This is only the polling step of
+	 * readByte and is the same at every baud rate; lineSilence decides when a reply is over.
+	 */
 	private static final int INTER_BYTE_TIMEOUT = 1;
-	private static final int DISCARD_BYTE_TIMEOUT = 1;
+	/**
+	 * Bit times without a byte after which the sender is taken to have finished. One byte takes 10
+	 * bits on the line (start bit, 8 data bits, stop bit), so this is three and a half bytes.
+	 */
+	private static final int SILENCE_BITS = 35;
 
 	private SerialPort serialPort;
 	private InputStream in;
@@ -39,10 +50,38 @@
 	private byte[] buffer = new byte[8096];
 	private long byteReadStart;
 	private String comPort;
-
+	/**
+	 * Milliseconds of silence that end a reply or a drain, derived from the baud rate.
+	 */
+	private final long lineSilence;
+
+	/**
+	 * Opens the port at 38400 baud.
+	 */
 	public RS485Bus(final String comPort) {
+		this(comPort, DEFAULT_BAUD_RATE);
+	}
+
+	/**
+	 * Opens the port at the given baud rate, which must be one that the port supports. The silence
+	 * that ends a reply follows the rate, but the receive timeouts given to sendAndReceive do not:
+	 * on a slow line the caller should allow for the time the packet itself takes to go out.
+	 */
+	public RS485Bus(final String comPort, final int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+		}
 		this.comPort = comPort;
-		openSerialPort(createSerialPort(comPort));
+		this.lineSilence = silenceInMillis(baudRate);
+		openSerialPort(createSerialPort(comPort, baudRate));
+	}
+
+	/**
+	 * Rounds up to whole milliseconds, so the result is at least 1. For example, 38400 baud gives
+	 * 1 ms, 9600 baud gives 4 ms and 2400 baud gives 15 ms.
+	 */
+	private static long silenceInMillis(final int baudRate) {
+		return (SILENCE_BITS * 1000L + baudRate - 1) / baudRate;
 	}
 
 	private void openSerialPort(final SerialPort serialPort) {
@@ -61,7 +100,7 @@
 		}
 	}
 
-	private static SerialPort createSerialPort(final String comPort) {
+	private static SerialPort createSerialPort(final String comPort, final int baudRate) {
 		try {
 			NativeLibraryUtils.enableNativeLibraryLoadingFromClassPath();
 			final CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPort);
@@ -69,10 +108,17 @@
             // Opening waits up to 1000 ms for the port if another owner holds it; a
             // PortInUseException is rethrown as a RuntimeException.
             final SerialPort serialPort = (SerialPort) portId.open("Roomster", 1000);
-			serialPort.setSerialPortParams(38400,
-					SerialPort.DATABITS_8,
-					SerialPort.STOPBITS_1,
-					SerialPort.PARITY_NONE);
+			try {
+				serialPort.setSerialPortParams(baudRate,
+						SerialPort.DATABITS_8,
+						SerialPort.STOPBITS_1,
+						SerialPort.PARITY_NONE);
+			} catch (UnsupportedCommOperationException e) {
+				// The caller gets no bus to close, so a refused baud rate must not keep the port
+				// occupied for the next attempt.
+				serialPort.close();
+				throw e;
+			}
 			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 			// The hook closes the port when the JVM exits, even if close is never called.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -110,8 +156,9 @@
 
 	/**
 	 * Only the first byte gets the long timeout, so a slow device may answer late; later bytes
-	 * must follow within INTER_BYTE_TIMEOUT. For example, with 100 ms a reply starting at 40 ms is
-	 * accepted, and collection ends at the first gap.
+	 * must follow within lineSilence, which is 1 ms at 38400 baud and 15 ms at 2400. For example,
+	 * with 100 ms a reply starting at 40 ms is accepted, and collection ends at the first gap that
+	 * outlasts lineSilence.
 	 */
 	private byte[] receive(long initialByteTimeout) throws UnsupportedCommOperationException, IOException {
 		long start = System.currentTimeMillis();
@@ -127,7 +174,7 @@
 		buffer[index++] = (byte) firstByte;
 
 		int b;
-		while (index < buffer.length && (b = readByte(INTER_BYTE_TIMEOUT)) != -1) {
+		while (index < buffer.length && (b = readByte(lineSilence)) != -1) {
 			buffer[index++] = (byte) b;
 		}
 
@@ -137,8 +184,9 @@
 		return result;
 	}
 
-	// readTimeout = 1: expects no more than 1 millisecond between recieving consecutive bytes. Once read method returns
-	// -1, there will be no more bytes received, and we know the packet transmission is over.
+	// Within a reply the timeout is lineSilence: consecutive bytes are expected no further apart than that, whatever the
+	// baud rate. Once this method returns -1 there, no more bytes will be received, and we know the packet transmission
+	// is over.
 	private int readByte(long timeout) throws IOException {
 		int read = in.read();
 		if (read != -1) {
@@ -167,13 +215,14 @@
 
 	/**
 	 * Drains whatever is pending so that a late or unsolicited reply is not taken as the answer to
-	 * the next packet; draining stops after a 1 ms silence.
+	 * the next packet; draining stops after the same lineSilence that ends a reply, so it does not
+	 * give up between two bytes on a slow line.
 	 */
 	private void discardBytesOnInput() throws IOException, UnsupportedCommOperationException {
 		// empty input stream
 		int index = 0;
 		int b;
-		while ((b = readByte(DISCARD_BYTE_TIMEOUT)) != -1) {
+		while ((b = readByte(lineSilence)) != -1) {
 			// Every discarded byte is counted, but only the first buffer-length bytes are kept for
 			// the warning log.
 			if (index < buffer.length) {
